When a newer asset version is installed, the database on the device is deleted before the bundled copy is written. Everything the app wrote into it is lost for good. If the copy fails halfway, the app is left with no database or a partial one.

Callers should be able to ask, when they create the helper, for the replaced database to be kept as a backup next to the new one. If the copy fails, the old file should be put back automatically. Callers should also be able to check for, restore and delete that backup. Existing callers must behave exactly as they do today.

Today `copyIfNeeded` compares the asset version with the `version_id` read from the `dbVersion` table. When the asset version is strictly higher, it calls `deleteDatabaseFile()` and then `copyFromAssets()`. The comment there already admits the weakness: the file is removed before the copy, so a failed copy can leave it missing or partial. The IOException is only logged, so nothing tells the caller that the old data is gone.

There is a second, quieter loss even when the copy succeeds. The device file has been open read-write through `getDatabase()`, so it may hold rows the app wrote. Each time `AppConstants.listLimit` is raised, that file is thrown away without trace. A helper whose whole job is replacing a file in place should offer to keep the file it replaces.

Here is a concrete case. The stored `version_id` is 2 and the asset version is 3. Under the present lines, `gpp.sqlite3` is deleted. If `copyFromAssets` then throws, for example because the asset cannot be opened or a write fails partway, there is either no file or a truncated one. The version 2 data cannot be recovered.

I want an opt-in flag, `keepBackup`, fixed when the helper is constructed. Construction is where the replacement actually happens: the constructor calls `copyIfNeeded(AppConstants.listLimit)` directly. A setter called afterwards would come too late for that first check. So I add a three-argument constructor that takes the flag and does the present work. The existing two-argument constructor delegates to it with `false`.

That keeps `new AssetDatabaseHelper(this, "gpp.sqlite3")` compiling and behaving exactly as now: delete, copy, log on failure. The field is final and is assigned right after `this.context`, before `copyIfNeeded` runs, so the flag is already set when the copy decision is made.

For the backup location I use the database path plus a public `BACKUP_SUFFIX` of ".bak", in the same databases folder. Keeping it in the same directory means `File.renameTo` is a plain rename rather than a cross-filesystem move, so it is cheap and very unlikely to fail. Callers can still find the file through `getBackupFilePath()`. Only one backup is kept. `moveToBackup` deletes an older `.bak` before renaming, so repeated upgrades don't pile up files.

When `keepBackup` is true and the asset version is higher, `copyIfNeeded` moves the current file aside instead of deleting it. If that move fails, I stop and leave the device file where it is. Falling back to deletion would silently discard exactly what the caller asked to keep. Staying one version behind until the next start is the lesser harm, and it is logged.

When `keepBackup` is false, the old `deleteDatabaseFile()` path is untouched. The comment on that block now describes both branches, because the old wording would otherwise read as if it held unconditionally.

If `copyFromAssets` throws after a successful move, `copyIfNeeded` calls `restoreBackup()`. That method first removes whatever the failed copy left behind through `deleteDatabaseFile()`, then renames the backup back into place.

In the try-with-resources of `copyFromAssets`, the asset stream is opened before the `FileOutputStream`. If the asset cannot be opened, no output file is created at all. If a write fails partway, a partial file exists. Either way the delete-then-rename in `restoreBackup` covers it.

With the same example and `keepBackup` true, the outcomes are now these. On success, `gpp.sqlite3` holds the version 3 asset and `gpp.sqlite3.bak` holds the version 2 file with the app's writes. On failure, `gpp.sqlite3` is the version 2 file again and no backup remains, because the rename consumed it.

`restoreBackup()` is public as well, returning true only when a backup existed and the rename succeeded. A caller can also use it deliberately, for instance to roll back after finding that the new asset is unusable. Replacing a file under an open handle is unsafe, so it calls the class's own `close()` first. That closes the cached `database` handle and the helper's own connection, which `ensureDatabase` may have opened through `getReadableDatabase()`. A later `getDatabase()` simply reopens.

One consequence of a manual restore should be stated plainly. The restored file still carries the lower `version_id`, so the next helper constructed with a higher `listLimit` will replace it again, making a fresh backup of it first only if that helper was constructed with `keepBackup` set. I document restore as putting the previous file back, not as pinning a version. `hasBackup()` and `deleteBackup()` round out the small API so callers can decide when the old data is no longer needed. `deleteBackup` mirrors the style of `deleteDatabaseFile`.

I deliberately leave `ensureDatabase` alone. It copies only when `canOpenDatabase()` fails, meaning the file is missing or unreadable, and it already throws an `Error` on failure. Backing up an unreadable file adds little. The missing-file branch of `copyIfNeeded` also needs no backup, since there is nothing to keep. There is a further caveat: if the app ever switched to write-ahead logging, sidecar files next to the database would probably not follow a rename of the main file. `deleteDatabaseFile` ignores them today too, so I keep the same scope.

A test should pin down four things. First, the two-argument constructor still deletes the old file and leaves no `.bak`. Second, with the flag set, an upgrade from 2 to 3 leaves both files with the expected `version_id` values. Third, a simulated copy failure leaves the original file in place and no backup behind. Fourth, a second upgrade replaces the earlier backup rather than failing on the existing `.bak`. A last case should check that `restoreBackup()` returns false when there is no backup and does not touch the database file.

@@ -19,6 +19,7 @@
 
 /*
  * Copies the database bundled in the assets when it is missing, or when the given version is higher than the one stored in its dbVersion table.
+ * When a backup is requested, the replaced file is kept next to it with BACKUP_SUFFIX appended and is put back if the copy fails.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,14 +31,33 @@
 	public static String databaseName;
 	public SQLiteDatabase database;
 	private String databaseFilePath;
+	/**
+	 * Suffix appended to the database file path for the backup of a replaced file.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * When true, a file replaced by a newer asset version is moved to the backup path instead of
+	 * being deleted.
+	 */
+	private final boolean keepBackup;
 	public final Context context;
 
 	public AssetDatabaseHelper(Context context, String databaseName) {
+		this(context, databaseName, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with keepBackup set to true a file replaced by
+	 * a newer asset version is renamed to its path plus BACKUP_SUFFIX instead of being deleted,
+	 * and is put back when the copy fails.
+	 */
+	public AssetDatabaseHelper(Context context, String databaseName, boolean keepBackup) {
 
 		// AppConstants.listLimit serves both as the helper version and as the asset version
 		// compared against dbVersion.
 		super(context, databaseName, null, AppConstants.listLimit);
 		this.context = context;
+		this.keepBackup = keepBackup;
 		databasesPath = context.getDatabasePath(databaseName).getParent() + "/";
 		AssetDatabaseHelper.databaseName = databaseName;
 		databaseFilePath = databasesPath + AssetDatabaseHelper.databaseName;
@@ -88,6 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path of the backup kept for the database file.
+	 */
+	public String getBackupFilePath() {
+		return databaseFilePath + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * @return true if a backup of a replaced database file exists, false otherwise.
+	 */
+	public boolean hasBackup() {
+		return new File(getBackupFilePath()).exists();
+	}
+
 	// Reads the version of the database on the device from dbVersion table
 	private int readVersion() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null,
@@ -115,6 +149,59 @@
 		}
 	}
 
+	/*
+	 * Moves the database file to the backup path, replacing an older backup. Returns false when
+	 * the file could not be moved.
+	 */
+	private boolean moveToBackup() {
+		File file = new File(databaseFilePath);
+		File backup = new File(getBackupFilePath());
+		if (backup.exists() && !backup.delete()) {
+			Log.e("UpdateDB", "Old backup could not be deleted.");
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			Log.e("UpdateDB", "Database could not be moved to backup.");
+			return false;
+		}
+		Log.d("UpdateDB", "Database moved to backup.");
+		return true;
+	}
+
+	/**
+	 * Puts the backup back in place of the database file. Open handles are closed first and the
+	 * current database file is deleted. The restored file keeps its own dbVersion, so a later
+	 * helper with a higher asset version replaces it again.
+	 * 
+	 * @return true if the backup was restored, false if there is none or it could not be moved.
+	 */
+	public boolean restoreBackup() {
+		File backup = new File(getBackupFilePath());
+		if (!backup.exists()) {
+			return false;
+		}
+		close();
+		deleteDatabaseFile();
+		boolean restored = backup.renameTo(new File(databaseFilePath));
+		if (restored) {
+			Log.d("UpdateDB", "Backup restored.");
+		} else {
+			Log.e("UpdateDB", "Backup could not be restored.");
+		}
+		return restored;
+	}
+
+	/**
+	 * Deletes the backup of the database file if there is one.
+	 */
+	public void deleteBackup() {
+		File backup = new File(getBackupFilePath());
+		if (backup.exists()) {
+			backup.delete();
+			Log.d("UpdateDB", "Backup deleted.");
+		}
+	}
+
 	public void copyIfNeeded(int assetVersion) throws IOException {
 		if (fileExists()) {
 			Log.d("UpdateDB", "Database exists.");
@@ -123,13 +210,25 @@
 			// 2 copies again, while 3 over 3 keeps the device file and its writes.
 			if (assetVersion > dbVersion) {
 				Log.d("UpdateDB", "Database version is higher than old.");
-				// The file is removed before the copy, so a failed copy can leave it missing or
-				// partial.
-				deleteDatabaseFile();
+				// Without keepBackup the file is removed before the copy, so a failed copy can
+				// leave it missing or partial. With keepBackup the file is moved to the backup
+				// path and put back when the copy fails.
+				if (keepBackup) {
+					if (!moveToBackup()) {
+						// Replacing without a backup would lose the file the caller asked to keep.
+						Log.e("UpdateDB", "Keeping old database, backup failed.");
+						return;
+					}
+				} else {
+					deleteDatabaseFile();
+				}
 				try {
 					copyFromAssets();
 				} catch (IOException e) {
 					Log.e("UpdateDB", e.getMessage());
+					if (keepBackup) {
+						restoreBackup();
+					}
 				}
 			}
 		} else {
